Closing the delivery card on the home tab currently turns it off for good: a later order never brings the card back, however often the tab is refreshed or a delivery update arrives. A user who dismisses today's lunch order then gets no card for this evening's one. Closing should apply only to the orders on the card at that moment. Those stay hidden while they are still on the road, and any order the user has not closed should still appear, on its own if the others were dismissed. Logging out should also leave no carousel running behind the hidden card.

The close button sets `isHideDeliveryCard` to true, and the comment on that field says plainly that nothing in the class ever sets it back. Both variants of `refreshDeliveryOrder` test the flag before making the card visible. After one tap, every later response goes to the branch that hides the card, whatever orders it carries. That is the whole cause: a single boolean stands in for a decision the user made about particular orders.

What the user means by closing is probably "I have seen these, stop showing them". The present code reads it as "never show me deliveries again while this fragment lives". The difference matters because the card exists to surface orders on the way, and an order placed after the tap is exactly the one the user has not seen.

The data needed for the narrower meaning is already at hand. Each order has an `id`, a String, since the click handler assigns it to `deliveryOrderId` and passes it on as the `order_id` extra. So I can remember which ids were closed and compare each incoming list against them. No new request or server field is needed, and the two calls that show or hide the card stay the same kind of view operations as now.

The obvious smaller fix is to reset the boolean somewhere, for example on pull-to-refresh or whenever a delivery event arrives. I reject that because the same closed order would pop back up on the next reload, which makes the close button nearly pointless. Remembering only the size of the list, or only the newest id, is also wrong: one order can finish as another starts, leaving the size unchanged, and nothing in these lines promises any ordering.

So the flag becomes a set of closed ids, `closedDeliveryOrderIds`, together with `shownDeliveryOrders`, the orders currently on the card. The second field is needed because the close listener is wired once and has no list of its own to read. On a tap it adds the id of every shown order to the set and then hides the card. With two cards in the carousel, closing covers both, which matches a button that removes the whole card and not a single entry.

The list variant then filters before it displays anything. Take a response with orders "101" and "102", after which the user taps close, and then a response with "101", "102" and "103". Under the present lines the flag is true, so the card is hidden and "103" is never shown. Under the new lines the closed set holds "101" and "102", the filtered list is just "103", and the card comes back with that one order. The carousel does not start, because it still needs more than one order to run.

If the second response instead holds only "101" and "102" again, the filtered list is empty and the card stays hidden, which is the same outcome as today. That is the half of the behaviour that must not regress: a reload on its own must never undo the user's choice. It also covers a request already in flight when the button is tapped, since its response passes through the same filter against the ids just recorded.

The click handler has to follow the filter. Today it looks up `list.get(position)` in the list from the response, and the adapter is given that same list. If I passed the filtered list to the adapter and left the handler on the full one, tapping "103" at position 0 would open order "101". Both must use the filtered list, captured as a final local so that a later refresh cannot swap it underneath an older handler.

The closed set should not grow without limit, nor hold ids that no longer mean anything. While filtering I collect the ids in the incoming list and keep only the closed ids that appear there. If "101" is delivered and the next list is "102" and "103", "101" drops out of the set. An empty response does not go through the filter, so it leaves the set alone, and the next non-empty list tidies it. The consequence is that an order which leaves a non-empty list and later returns is shown again, which seems fair for something that has changed state.

Hiding now involves more than one call, so I put it in a single method, `hideDeliveryCard`. At present the places that hide the card disagree: the empty-response paths stop the carousel and then hide it, while the close button, the logged-out path and the logout event only set the visibility. After a logout the carousel can therefore keep running behind a card that is gone. Sending all of them through one method fixes that and guarantees that `shownDeliveryOrders` is empty whenever the card is hidden.

That method replaces `shownDeliveryOrders` with a new list and does not clear it. The list on display is the very object handed to the adapter through `setNewData`, and emptying it in place would change the adapter's data without notifying it, which a RecyclerView tolerates badly. Assigning a fresh list leaves the old adapter consistent until the next one takes its place.

I also set the carousel's `index` to -1 there, the value the scroll listener already uses to send it back to the start. Previously a closed card never returned, so the position did not matter after a tap. Now it can return with a shorter list, and a leftover position from a longer one would probably point past its end. I leave the position alone when a refresh replaces a card that is still on screen, because that case is not what this work is about.

The single-order variant tested the same flag, so it needs the same rule: hide the card if that order's id is closed, otherwise record the order as the one shown. Logging out does not wipe the closed ids. Ids belong to orders and not to sessions, so a user who logs straight back in does not see a dismissed order again, and another account's non-empty list prunes them anyway. The choice still lasts only as long as the fragment instance, exactly as the flag did.

A test should close a card showing "101" and "102" and then feed four responses. The same two orders must keep the card hidden. Adding "103" must show a single card whose tap opens "103". A list of "102" and "103" followed by one containing "101" must show "101" again, which pins the pruning. It is also worth checking that two unclosed orders start the carousel, that one does not, and that a logout event stops it.

@@ -87,8 +87,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -139,11 +141,17 @@
      */
     private String deliveryOrderId;
     /**
-     * Set to true only by the close button in initEvent and never set back in this class, so once
-     * closed the delivery card stays hidden for this fragment instance even after refreshes or new
-     * delivery events.
-     */
-    private boolean isHideDeliveryCard = false;
+     * Ids of the on-road orders the user has closed with the button in initEvent. Only these
+     * orders are kept off the delivery card; an id is forgotten once a later non-empty order list
+     * no longer contains it, and the set lives only as long as this fragment instance.
+     */
+    private final Set<String> closedDeliveryOrderIds = new HashSet<>();
+    /**
+     * The orders now on the delivery card, which are the ones the close button applies to; empty
+     * while the card is hidden. Always replaced as a whole, because the card's adapter may hold
+     * the same list.
+     */
+    private List<OnRoadOrderResp.Order> shownDeliveryOrders = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -217,10 +225,12 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
 
         mBinding.layoutTop.ivCloseDeliveryCard.setOnClickListener(v -> {
-            // Setting the flag before hiding stops later delivery responses from making the card
-            // visible again.
-            isHideDeliveryCard = true;
-            mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
+            // Remembering the ids before hiding stops later delivery responses from showing these
+            // orders again, while an order that was not on the card can still bring it back.
+            for (OnRoadOrderResp.Order order : shownDeliveryOrders) {
+                closedDeliveryOrderIds.add(order.id);
+            }
+            hideDeliveryCard();
         });
         // 搜索
         mBinding.layoutTop.llSearch.setOnClickListener(v -> {
@@ -417,7 +427,7 @@
         // made.
         if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) {
             // 代表未登录
-            mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
+            hideDeliveryCard();
             return;
         }
         NewHttpUtils.get(getContext(), "/api/tuser/onRoadOrders",
@@ -431,16 +441,14 @@
                         if (resp != null && resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
                             refreshDeliveryOrder(resp.data.list);
                         } else {
-                            mBinding.layoutTop.rvDeliveryCard.stop();
-                            mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
+                            hideDeliveryCard();
                         }
                     }
 
                     @Override
                     public void onEmpty() {
                         super.onEmpty();
-                        mBinding.layoutTop.rvDeliveryCard.stop();
-                        mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
+                        hideDeliveryCard();
                     }
 
                     @Override
@@ -452,43 +460,78 @@
 
     /**
      * Single-order variant: remembers the order id and shows the card unless the user has closed
-     * it, without setting up the carousel.
+     * it for this order, without setting up the carousel.
      */
     private void refreshDeliveryOrder(OnRoadOrderResp.Order order) {
-        if (order != null && !isHideDeliveryCard) {
+        if (order != null && !closedDeliveryOrderIds.contains(order.id)) {
             deliveryOrderId = order.id;
+            shownDeliveryOrders = new ArrayList<>();
+            shownDeliveryOrders.add(order);
             mBinding.layoutTop.cardDelivery.setVisibility(View.VISIBLE);
         } else {
-            mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each call installs a fresh AutoPollAdapter; its click handler reads from the list captured
-     * here, so a tap opens FoodOrderDetailActivity for the order at that position under the
-     * "order_id" extra.
+            hideDeliveryCard();
+        }
+    }
+
+    /**
+     * Shows the orders the user has not closed, or hides the card when none are left. Each call
+     * that shows the card installs a fresh AutoPollAdapter; its click handler reads from the same
+     * filtered list as the adapter, so a tap opens FoodOrderDetailActivity for the order at that
+     * position under the "order_id" extra.
      */
     private void refreshDeliveryOrder(final List<OnRoadOrderResp.Order> list) {
-        if (list != null && !isHideDeliveryCard) {
+        final List<OnRoadOrderResp.Order> openOrders = filterClosedDeliveryOrders(list);
+        if (openOrders.size() > 0) {
+            shownDeliveryOrders = openOrders;
             mBinding.layoutTop.cardDelivery.setVisibility(View.VISIBLE);
             AutoPollAdapter adapter = new AutoPollAdapter();
             mBinding.layoutTop.rvDeliveryCard.setAdapter(adapter);
-            adapter.setNewData(list);
+            adapter.setNewData(openOrders);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
-                deliveryOrderId = list.get(position).id;
+                deliveryOrderId = openOrders.get(position).id;
                 Intent intent = new Intent(mContext, FoodOrderDetailActivity.class);
                 intent.putExtra("order_id", deliveryOrderId);
                 startActivity(intent);
             });
             // Auto-scrolling starts only with two or more orders; with one order the single card
             // just sits still.
-            if (list.size() > 1) {
+            if (openOrders.size() > 1) {
                 mBinding.layoutTop.rvDeliveryCard.start();
             }
         } else {
-            mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
-            mBinding.layoutTop.rvDeliveryCard.stop();
-        }
+            hideDeliveryCard();
+        }
+    }
+
+    /**
+     * Returns the orders of the list that the user has not closed, in their original order, and
+     * forgets closed ids that are no longer in the list so the set cannot keep growing.
+     */
+    private List<OnRoadOrderResp.Order> filterClosedDeliveryOrders(List<OnRoadOrderResp.Order> list) {
+        List<OnRoadOrderResp.Order> openOrders = new ArrayList<>();
+        if (list == null) {
+            return openOrders;
+        }
+        Set<String> onRoadIds = new HashSet<>();
+        for (OnRoadOrderResp.Order order : list) {
+            onRoadIds.add(order.id);
+            if (!closedDeliveryOrderIds.contains(order.id)) {
+                openOrders.add(order);
+            }
+        }
+        closedDeliveryOrderIds.retainAll(onRoadIds);
+        return openOrders;
+    }
+
+    /**
+     * Stops the carousel and hides the card. The carousel position is reset as well, because the
+     * card may come back with a shorter list of orders.
+     */
+    private void hideDeliveryCard() {
+        shownDeliveryOrders = new ArrayList<>();
+        mBinding.layoutTop.rvDeliveryCard.stop();
+        mBinding.layoutTop.rvDeliveryCard.index = -1;
+        mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
     }
 
     /**
@@ -829,7 +872,7 @@
             refreshHead();
         } else if (event instanceof LogoutEvent) {
             // 退出登录
-            mBinding.layoutTop.cardDelivery.setVisibility(View.GONE);
+            hideDeliveryCard();
         } else if (event instanceof RefreshHomeDeliveryInfo) {
             mBinding.layoutTop.rvDeliveryCard.stop();
             loadDeliveryOrder();
